The video list screen repeats itself in ways that invite drift. The request parameters for a page of videos are spelled out twice, once for normal loading and once for search-as-you-type. The empty-state content is filled in twice with only the headline differing, and a successful list result stores its data in both branches of a check. Each of these should exist once, so a new filter or a changed empty-state text cannot reach one path and miss the other. Requests, texts, icon, order of updates and paging behaviour must stay exactly as they are today.

The clearest duplication is in getList and getLists. Each creates an HttpParams for ApiUrls.FAC_VIDEO_LIST, puts keywords from etInput, current from mPage and rowCount from mSize, and hands the result to the presenter. The only real difference is the last call: getFacVideoList in one, getFacVideoLists in the other. The comment in the search listener even says that both build the same parameters, which is a promise kept by hand and not by the code.

That matters because the two methods serve the same search. If someone adds a filter to getList and forgets getLists, typing in the search box fetches a first page under one set of conditions, while other page requests fetch under another. Nothing would fail loudly; the list would just mix results. Building the parameters in one place removes that possibility.

I could go further and drop getLists, letting the listener call getList. I don't want to, because the presenter exposes two distinct calls, and the search path probably uses its own for a reason, such as how loading is presented while the user types. That would have to be checked in the presenter, and merging them could change what the user sees. So both methods stay, each reduced to its own presenter call around a shared buildListParams, and the listener comment now points at that method.

The second repetition is the empty view. showError and showResult both call adapter.setEmptyView(emptView), then set tv_info, tv_content and iv_empty. The second text, base_emptview_msgs, and the image, base_empty_failure_ico2, are identical in both. Only the headline differs: base_emptview_failure for a failed request, base_emptview_msg for an empty result. With msg and msgs one letter apart, that difference is easy to miss when reading two nearly equal blocks. A private method taking the headline's string resource makes it the only thing either caller states.

There is one asymmetry I want to keep. After filling the view, showResult also calls emptView.setVisibility(View.VISIBLE), and showError does not. Moving that call into the shared method would probably be harmless, but it would add a step to the error path that isn't there now, and this work is meant to leave behaviour alone. So it stays in showResult, straight after the shared call. The no-data case also keeps using the failure icon; whether it deserves its own picture is a separate question.

The third repetition is in the else branch of showResult. setData(list) is called when isRefresh is true and again when it is false, and the only extra work for a refresh is turning load-more back on and stopping the spinner. Calling setData once and then testing isRefresh says that directly. The order is preserved: on a refresh the data still goes in before setEnableLoadMore(true) and setRefreshing(false). The one subtlety is that the flag is now read after setData instead of before it, which is equivalent as long as setData only reads the flag and does not write it. That is the point to confirm when reviewing.

Take a concrete search. With "gate" in the box and mPage at 1, getLists today sends keywords "gate", current 1 and rowCount equal to mSize through getFacVideoLists. Afterwards it sends the same three values to the same URL through the same presenter call. For getList with mPage at 3, current is 3 before and after, because the parameters are still read from the fields at the moment of the call and nothing is stored between requests.

For results, consider a list of 7 items arriving with isRefresh false. Today the else arm runs setData once and touches neither load-more nor the spinner. In the new form setData runs once, the following check fails, and again neither is touched. With isRefresh true and the same 7 items, setData runs, then load-more is enabled, then the spinner stops, exactly as now. An error while the adapter holds nothing still gives the failure headline, and an empty refresh still gives the no-data headline even if the failure one was set earlier, since every call rewrites all three pieces.

Callers are not affected. The view binding class constructs itself around the activity and calls onClose, which keeps its name, signature and body. The two new methods are private. I avoid a general name such as showEmptyView, because a base activity could plausibly own that name already, and a private method with a matching signature would not compile; attachEmptView follows the spelling of the emptView field instead.

Tests should pin down what must not move: that the search request and the normal page request carry equal keywords, current and rowCount for the same state; that the failure and no-data cases differ only in the tv_info text; and that a load-more result does not re-enable load-more or stop the spinner, while a refresh result does both.

@@ -132,8 +132,8 @@
                 // characters sends five requests.
                 mPage = 1;
                 isRefresh = true;
-                // Uses getFacVideoLists instead of getFacVideoList; both build the same
-                // parameters.
+                // Uses getFacVideoLists instead of getFacVideoList; both take their parameters
+                // from buildListParams.
                 getLists();
 
                 if (s.length() > 0) {
@@ -252,6 +252,17 @@
 
     }
 
+    /**
+     * Hands the empty view to the adapter and fills it in; only the headline differs between a
+     * failed request and an empty result.
+     */
+    private void attachEmptView(int infoResId) {
+        adapter.setEmptyView(emptView);
+        ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(infoResId));
+        ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
+        ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+    }
+
     @OnClick(R2.id.img_close)
     void onClose() {
         // Clearing the text fires afterTextChanged, which reloads page 1 and hides this icon.
@@ -265,21 +276,21 @@
     }
 
     private void getList() {
+        mPresenter.getFacVideoList(buildListParams());
+    }
+
+    private void getLists() {
+        mPresenter.getFacVideoLists(buildListParams());
+    }
+
+    private HttpParams buildListParams() {
         HttpParams params = new HttpParams(ApiUrls.FAC_VIDEO_LIST);
         // The current search text, empty when nothing is typed, goes with every page request so
         // paging stays within the same search.
         params.put("keywords", etInput.getText().toString());
         params.put("current", mPage);
         params.put("rowCount", mSize);
-        mPresenter.getFacVideoList(params);
-    }
-
-    private void getLists() {
-        HttpParams params = new HttpParams(ApiUrls.FAC_VIDEO_LIST);
-        params.put("keywords", etInput.getText().toString());
-        params.put("current", mPage);
-        params.put("rowCount", mSize);
-        mPresenter.getFacVideoLists(params);
+        return params;
     }
 
     @Override
@@ -296,10 +307,7 @@
             // The failure view replaces the list only when it holds nothing, so items already
             // shown stay visible.
             if (adapter.getData().size() <= 0) {
-                adapter.setEmptyView(emptView);
-                ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
-                ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+                attachEmptView(R.string.base_emptview_failure);
             }
         }
     }
@@ -334,21 +342,16 @@
             if (null == list || (isRefresh && list.size() <= 0)) {
                 refreshLayout.setRefreshing(false);
                 adapter.setNewData(null);
-                adapter.setEmptyView(emptView);
-                ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                // Any failure texts set earlier are overwritten here with the no-data message.
+                // Any failure headline set earlier is overwritten here with the no-data message.
+                attachEmptView(R.string.base_emptview_msg);
                 emptView.setVisibility(View.VISIBLE);
             } else {
-                // After a refresh, setData replaces the data, then load-more is turned back on and
-                // the spinner stops; a load-more result only needs setData to append.
+                // setData replaces the data on a refresh and appends it on load-more; only after a
+                // refresh is load-more turned back on and the spinner stopped.
+                setData(list);
                 if (isRefresh) {
-                    setData(list);
                     adapter.setEnableLoadMore(true);//刷新完成后重新启用上拉加载更多
                     refreshLayout.setRefreshing(false);
-                } else {
-                    setData(list);
                 }
             }
         }
